The corner radii of an image cell depend only on the cell's direction in the message group. When the same message also has other content touching the image, such as a text directly above or below it, the corners on that shared edge can stay at the full cellRadius, so the two pieces look like separate bubbles.

Let whoever builds the radii say that content is attached above the image, below it, or both. Both corners on an attached edge should then use smallCellRadius, in addition to what the direction already lowers. Anyone who says nothing about attached content must get the radii they get today.

The Builder takes four values today: cellRadius, smallCellRadius, direction and isLayoutDirectionLTR. cornerRadii starts with every corner at cellRadius, and radiiForDirection uses a `when` over direction to decide which corners drop. Nothing in those inputs can express that the image shares an edge with something else in its own message. The direction only describes the position within the group, so the need is for an extra input, not for a different mapping of the existing one.

The documented example shows the gap. With cellRadius 16, smallCellRadius 4, INBOUND_TOP and LTR, the result is topLeft 16, topRight 16, bottomRight 16, bottomLeft 4. If a text sits right under that image, the bottom edge is half joined: the left corner is tight and the right one is still fully round. OUTBOUND_SINGLE is plainer still, because that branch hands back cornerRadii as it stands, so a fresh builder gives 16 on all four corners and the join has no visual hint at all.

One way to solve this would be more direction cases, but ImageCellDirection is imported from the UI library and is not ours to extend. It would also multiply badly, since every direction would need a variant for above, below and both. Attachment is independent of the position in the group, so two booleans on the Builder describe it better: hasContentAbove and hasContentBelow. Both default to false and come after isLayoutDirectionLTR, so a construction with four positional or named arguments keeps compiling and keeps its meaning.

Another route would be to let callers adjust the result themselves, since the corners are mutable and radiiForDirection returns the object. That pushes the choice of corners out to each place that draws a cell, while this class exists to make that choice. Keeping it inside also means smallCellRadius is applied the same way for an attached edge as for a grouped one.

The order matters a little. I let the direction branch run first and then lower the attached edges on top of it. Both steps only assign smallCellRadius, so a corner that the direction and the edge both claim simply gets the same value twice. Nothing in the edge step puts a corner back to cellRadius, so an attachment can never undo the grouping. For INBOUND_TOP with content below, the example becomes 16, 16, 4, 4 in the order topLeft, topRight, bottomRight, bottomLeft. OUTBOUND_SINGLE with content below gives the same four values, and with content on both sides it gives 4 everywhere.

The edge lowering goes into two helpers, topEdgeRadii and bottomEdgeRadii, each setting both corners of its edge through cornerRadii.apply. Unlike start and end, a top or bottom edge covers left and right equally, so neither helper needs to branch on isLayoutDirectionLTR. An RTL cell with content below gets both bottom corners at smallCellRadius just like an LTR one, and I note that in the comment so that the missing branch does not look like an oversight.

The shared cornerRadii instance needs care. The comment above it says that the helpers change its corners in place, and the edge helpers do the same. In radiiForDirection I hold the result of the `when` in a local, call the edge helpers where asked, and return that local. This relies on every branch returning the shared instance, so I say so next to the calls. Calling radiiForDirection twice on one builder is harmless, because the second call assigns the same values to the same corners.

I keep the two flags out of the individual helpers. Someone who calls fullRadii or a single helper directly gets what that helper promises, and only radiiForDirection combines direction with attachment. The comment on fullRadii, that it gives all corners at cellRadius only if no helper has run before, stays true with the new helpers included. I state the division on the Builder, since otherwise a reader could expect fullRadii to respect hasContentBelow.

Because Builder is a data class, the two flags also take part in equality. Two builders that differ only in attachment are no longer interchangeable, which is right, since they produce different radii. The comment there speaks of four constructor values, which stops being accurate, so it has to speak of the constructor values in general. The overview at the top of the source should also mention attached edges, as it currently explains lowering by direction alone.

Tests should pin the untouched default first: INBOUND_TOP with four arguments still yields 16, 16, 16, 4. Next come that direction with content below in both LTR and RTL, each giving 4 for both bottom corners, and OUTBOUND_SINGLE with content above, giving 4, 4, 16, 16. A case with both flags set and a repeated radiiForDirection call on one builder would cover the remaining combinations that could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Computes the four corner radii of an image cell from where the cell sits in a message group. The
  * Builder starts every corner at cellRadius. radiiForDirection then picks a helper by
  * ImageCellDirection that lowers one or two corners to smallCellRadius, turning start and end into
- * left and right through isLayoutDirectionLTR.
+ * left and right through isLayoutDirectionLTR. When other content of the same message is attached
+ * above or below the image, both corners on that edge are lowered as well.
  */
 package imagecell
 
@@ -19,24 +20,33 @@
     var bottomLeft: Float,
 ) {
     /**
-     * As a data class, equality covers only the four constructor values, not the mutable
-     * cornerRadii object.
+     * As a data class, equality covers only the constructor values, not the mutable cornerRadii
+     * object.
+     *
+     * hasContentAbove and hasContentBelow say that other content of the same message, such as a
+     * text, touches the top or bottom edge of the image. Only radiiForDirection reads them; the
+     * single helpers do not look at them.
      */
     data class Builder(
         val cellRadius: Float, val smallCellRadius: Float, val direction: ImageCellDirection,
-        val isLayoutDirectionLTR: Boolean
+        val isLayoutDirectionLTR: Boolean, val hasContentAbove: Boolean = false,
+        val hasContentBelow: Boolean = false
     ) {
 
-        // Shared instance; the direction helpers below change its corners in place.
+        // Shared instance; the direction and edge helpers below change its corners in place.
         val cornerRadii: CornerRadii = CornerRadii(cellRadius, cellRadius, cellRadius, cellRadius)
 
 
         /**
          * Example with cellRadius 16, smallCellRadius 4, INBOUND_TOP and LTR: the result is
-         * topLeft 16, topRight 16, bottomRight 16, bottomLeft 4.
+         * topLeft 16, topRight 16, bottomRight 16, bottomLeft 4. With hasContentBelow set as well,
+         * bottomRight is 4 too.
+         *
+         * An attached edge adds to the corners that the direction sets; it never puts a corner back
+         * to cellRadius.
          */
         fun radiiForDirection(): CornerRadii {
-            return when (direction) {
+            val radii = when (direction) {
                 ImageCellDirection.INBOUND_TOP -> bottomStartRadii()
                 ImageCellDirection.INBOUND_BOTTOM -> topStartRadii()
                 ImageCellDirection.INBOUND_MIDDLE -> startSideRadii()
@@ -46,6 +56,14 @@
                 ImageCellDirection.INBOUND_SINGLE -> fullRadii()
                 ImageCellDirection.OUTBOUND_SINGLE -> cornerRadii
             }
+            // Every branch returns the shared cornerRadii, which the edge helpers change too.
+            if (hasContentAbove) {
+                topEdgeRadii()
+            }
+            if (hasContentBelow) {
+                bottomEdgeRadii()
+            }
+            return radii
         }
 
         /**
@@ -133,6 +151,27 @@
         }
 
         /**
+         * Lowers both top corners. An edge covers left and right alike, so isLayoutDirectionLTR
+         * plays no part here or in bottomEdgeRadii.
+         */
+        fun topEdgeRadii(): CornerRadii {
+            return cornerRadii.apply {
+                topLeft = smallCellRadius
+                topRight = smallCellRadius
+            }
+        }
+
+        /**
+         * Lowers both bottom corners, leaving the two top corners at whatever they already hold.
+         */
+        fun bottomEdgeRadii(): CornerRadii {
+            return cornerRadii.apply {
+                bottomRight = smallCellRadius
+                bottomLeft = smallCellRadius
+            }
+        }
+
+        /**
          * Gives all corners at cellRadius only if no helper has run on this builder before.
          */
         fun fullRadii(): CornerRadii {
